The length question sizes its ruler only from the panel width. The ruler is a sixth of its width high, sits one ruler height above the bottom edge, and has the pencil bar stacked above it. On a wide but short panel, such as a phone in landscape, this stack can take most of the height and run into the prompt text. The ruler and bar should shrink to fit the lower part of the panel when the panel is short. Tall panels, or calls without a usable height, should look exactly as they do now.

Today render receives both a width and a height, but only the width is kept. addRulerImage sets rulerWidth to RulerView.snapToGrid(width) and rulerHeight to a sixth of that. It gives the image a bottom margin of one ruler height. addLengthBar makes the bar 35% of the ruler height thick and puts its bottom edge at twice the ruler height plus half the bar thickness. The whole stack therefore grows with the panel width, and the panel height plays no part. The height is only passed on to addResourceText for the prompt.

Here is what that means for a concrete panel. Take width 800, for which the comments in addLengthBar give a ruler of 760. Then rulerHeight is 126 and the bar is (int)(126 * 0.35) = 44 px thick. The bar's bottom margin is (int)(252 + 22) = 274, so the bar's top edge sits 318 px above the bottom of the panel. With a height of 1200 that hardly matters. With a height of 400, the ruler and bar take 318 of the 400 px, and the prompt text, which is laid out from the top, has 82 px before it runs into the bar. The cause is plain: nothing ties the ruler size to the vertical space.

What I want is a cap on the ruler height that comes from the panel height. The width rule stays in charge whenever the cap does not bind. I express the stack in ruler heights. From the bottom edge it is one ruler height of gap, one of ruler, half a bar thickness of gap, and then the bar. That comes to 2 + 1.5 × 0.35 = 2.525 ruler heights. I let this stack use at most half the panel height and leave the upper half for the prompt. The largest allowed ruler height is then (int)(height × 0.5 / 2.525). Six times that is the largest allowed ruler width. I take the smaller of that and the panel width, and only then pass it through RulerView.snapToGrid.

Putting the cap in front of snapToGrid, instead of scaling the snapped width afterwards, matters. The grid exists so that whole units land on whole pixels, and ruler.getCm() is derived from the width the RulerView is built with. If I shrank the result after snapping, the image and the overlay could stop matching the grid. Feeding snapToGrid a smaller candidate keeps the existing snapping as the single place that decides the final width. The centring offset in addLengthBar, (width - rulerWidth) / 2, needs no change: it already handles any ruler narrower than the panel.

One alternative the code itself suggests is to leave the ruler alone and just lower the bar's bottom margin when space is tight. That would not help, because the ruler image alone, with its one-height margin, already takes two ruler heights. Another is to anchor the stack to the prompt text and let it grow downward. But the bar's position is written as margins from the panel bottom, and the layout of addResourceText is inherited and probably not mine to change. Scaling the whole stack through the ruler size keeps every proportion intact and touches only this class.

To keep the fitting arithmetic and the real layout from drifting apart, I pull the bar thickness and the bar's bottom margin into two small static helpers. addLengthBar uses them, and the fitting reasons about the same proportions. I also name the aspect ratio 6 and the ratio 0.35 as constants, because the fitting needs them as well. The values are unchanged. For a 120 px ruler the helpers still give a 42 px bar and a 261 px bottom margin, so the worked example in the comments stays true.

The integer truncation works in my favour. The bar thickness is truncated, and the bottom margin is truncated after adding half the thickness. So the real top of the bar is at most 2.525 times the ruler height, never more. A ruler height taken from the floor of the available share therefore stays inside that share, as long as snapToGrid does not round its input up. It probably rounds down to a grid multiple, since today it turns 800 into 760. I still need to confirm that. If it rounded up, the stack could go over the half by a few pixels, which is still far better than today.

There are two edge cases. First, a height of zero or less probably means the caller has no measured height yet. Capping in that case would give a ruler of zero width and an invisible question, so the cap is skipped and the old width-only behaviour applies. Second, a very short but positive height would drive the ruler down to a few pixels, where ticks and digits cannot be read. I set a floor of 24 px on the capped ruler height. Below roughly 121 px of panel height the ruler therefore stops shrinking and may overlap the prompt again. A legible overlap beats an unreadable ruler.

Here is the short panel under the new rules: width 800, height 400. The available share is 200 px, and 200 / 2.525 is 79.2, so the cap is 79 and the candidate width is min(800, 474) = 474. If snapToGrid returns 474 or less, rulerHeight is at most 79. Then the bar is (int)(79 × 0.35) = 27 thick, its bottom margin is (int)(158 + 13.5) = 171, and its top sits at 198 px, inside the lower 200. For the tall panel, width 800 and height 1200, the cap is (int)(600 / 2.525) = 237, giving a candidate of 1422. The minimum stays 800, snapToGrid gives 760 exactly as today, and every margin is unchanged.

render must store the height before the helpers run, just as it already does with the width. I update the comment there to say that addRulerImage and addLengthBar both read these stored values. The file header says all sizes follow a ruler width derived from the panel width. That is no longer the whole truth, so I mend it to mention the height cap. I also reword the comment in addRulerImage to say the width may be shrunk further for short panels.

Nothing outside the class changes. RendererFactory still builds the renderer from a Context alone. The render signature is untouched, the views are still added in the same order, and the bar still reads getCm and getInset from the ruler. A caption that is not a LongPair still throws ClassCastException before any view is built. The bar's colour still comes from LevelSettings. All new members are private.

A test should pin down four things. First, with a generous height, rulerWidth equals RulerView.snapToGrid(width), and the bar's layout parameters match today's values for the same input. Second, with height 400 and width 800, the ruler image's height plus its bottom margin, and the bar's bottom margin plus its thickness, both stay at or below 200. Third, a height of zero gives the same layout as the generous case. Fourth, a height of 50 gives a ruler height of 24, taken from the snapped width, instead of something near zero. A further check that the bar's left margin still equals start times getCm plus getInset plus the centring offset would guard the x placement after the ruler shrinks.

@@ -4,7 +4,8 @@
  * pair. render stores the width and model, then adds the image, the overlay and the bar in that
  * order. The overlay is positioned by the image's id, and the bar uses the overlay's unit size and
  * inset. All sizes follow the ruler width, which RulerView.snapToGrid derives from the panel
- * width.
+ * width, capped so that the ruler, the gap below it and the bar above it take at most half of the
+ * panel height when that height is known.
  */
 package com.lorvilor.komj.views;
 
@@ -26,6 +27,18 @@
  */
 public class RulerQuestionRenderer extends TextRowFactory
 {
+    /** The ruler image is this many times as wide as it is high. */
+    private static final int RULER_ASPECT = 6;
+    /** The pencil bar is this share of the ruler height thick. */
+    private static final double BAR_THICKNESS_RATIO = 0.35;
+    /**
+     * Largest share of the panel height that the gap under the ruler, the ruler and the bar above
+     * it may take together, leaving the rest to the prompt text.
+     */
+    private static final double MAX_STACK_SHARE = 0.5;
+    /** The height cap never shrinks the ruler below this height, so its ticks stay legible. */
+    private static final int MIN_RULER_HEIGHT = 24;
+
     private RelativeLayout layout;
     private RulerView ruler;
     private int rulerWidth;
@@ -36,6 +49,11 @@
      * margin.
      */
     private int width;
+    /**
+     * The panel height stored by render, used to keep the ruler and bar in the lower part of the
+     * panel. Zero or less means no cap.
+     */
+    private int height;
 
     public RulerQuestionRenderer(Context context)
     {
@@ -47,18 +65,48 @@
         model = (LongPair) caption;
     }
 
+    private static int barThickness(int rulerHeight)
+    {
+        return (int) (rulerHeight * BAR_THICKNESS_RATIO);
+    }
+
+    private static int barBottomMargin(int rulerHeight)
+    {
+        return (int) (rulerHeight * 2 + barThickness(rulerHeight) * 0.5);
+    }
+
+    /**
+     * Picks the ruler width from the panel width, reduced first when the panel is too short for
+     * the ruler stack, and then snapped to the grid.
+     */
+    private int fitRulerWidth()
+    {
+        int candidate = width;
+        if (height > 0)
+        {
+            // From the bottom edge the stack is a gap of one ruler height, the ruler, half a bar
+            // thickness and then the bar: 2 + 1.5 * 0.35 = 2.525 ruler heights in all.
+            double stackPerRulerHeight = 2 + 1.5 * BAR_THICKNESS_RATIO;
+            int maxRulerHeight = (int) (height * MAX_STACK_SHARE / stackPerRulerHeight);
+            maxRulerHeight = Math.max(maxRulerHeight, MIN_RULER_HEIGHT);
+            candidate = Math.min(candidate, maxRulerHeight * RULER_ASPECT);
+        }
+        return RulerView.snapToGrid(candidate);
+    }
+
     private void addRulerImage()
     {
         ImageView rulerImage = ImageLoader.load(getContext(), R.drawable.ruler_2x);
         // This id is what lets the RulerView overlay align itself to the image.
         rulerImage.setId(R.id.ruler_image_identifier);
         rulerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The ruler width comes from snapToGrid rather than the raw width, so it may differ from
-        // the panel. CENTER_HORIZONTAL then splits any difference between the two sides.
-        rulerWidth = RulerView.snapToGrid(width);
+        // The ruler width comes from snapToGrid rather than the raw width, and a short panel
+        // shrinks it further, so it may differ from the panel. CENTER_HORIZONTAL then splits any
+        // difference between the two sides.
+        rulerWidth = fitRulerWidth();
         // The ruler is a sixth as high as it is wide. A bottom margin of one ruler height lifts it
         // off the bottom edge.
-        rulerHeight = rulerWidth / 6;
+        rulerHeight = rulerWidth / RULER_ASPECT;
         RelativeLayout.LayoutParams rulerLayout = new RelativeLayout.LayoutParams(rulerWidth, rulerHeight);
         rulerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rulerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -82,7 +130,7 @@
     {
         int pixelsPerUnit = ruler.getCm();
         // The bar is 35% of the ruler height thick, so a 120 px ruler gives 42 px.
-        int lengthBarThickness = (int) (rulerHeight * 0.35);
+        int lengthBarThickness = barThickness(rulerHeight);
         // first is the bar length in ruler units and second is its start. Pixels per unit come
         // from the ruler.
         int barLength = (int)(model.getFirst() * pixelsPerUnit);
@@ -98,7 +146,7 @@
         lbLayout.leftMargin = x;
         // The ruler covers one to two ruler heights above the bottom, so this puts the bar just
         // above the ruler.
-        lbLayout.bottomMargin = (int)(rulerHeight * 2 + lengthBarThickness * 0.5);
+        lbLayout.bottomMargin = barBottomMargin(rulerHeight);
         // For example, a ruler height of 120 and a thickness of 42 give a bottom margin of 240 +
         // 21 = 261 px.
         lbLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -108,9 +156,10 @@
     @Override
     public View render(Captioned caption, Environment style, int width, int height, float textSize)
     {
-        // This is stored before any helper runs, because addRulerImage and addLengthBar both read
-        // it.
+        // These are stored before any helper runs, because addRulerImage and addLengthBar read
+        // them.
         this.width = width;
+        this.height = height;
         // A caption that is not a LongPair throws ClassCastException before any view is built.
         setModel(caption);
         layout = new RelativeLayout(getContext());
